The tests check that invisible entries and the expanded entry are skipped only by comparing `getItem` results. Nothing checks that the other uses of a list position skip them too: the row a position binds, the entry a click on that position runs, and the sub-menu dialog when its first entry is hidden. A presenter could return the right `getItem` while binding or clicking by raw entry index, and every test would still pass. The suite should pin down that rows, clicks and dialog rows all act on the entry the row shows, including after a refresh.

The presenter is the adapter and the click listener of the menu list. The first test shows that its adapter leaves out invisible entries and the menu's expanded entry. With entries A, B (invisible), C (expanded), D and E, it checks that the count is 3 and that `getItem(1)` is D. After `expandedItem` moves to the invisible B and `updateMenuView(false)` runs, it checks a count of 4 and that `getItem(1)` is C. That covers the item lookup, and only the item lookup.

Clicks and row binding never meet that mapping. `clickPerformsEntryAndCallbackHearsMenuClose` uses A and B, both visible, so position 1 and raw index 1 are the same entry. `rowShowsItsEntrysTitleAndIsReused` uses Share and Save, again with no gaps. A presenter whose `getView` or `onItemClick` indexed `menu.items` directly would pass both, even though such a list would show one title and run a different entry. That gap is what I want to close. It is the part of the presenter's job where a wrong index is easiest to miss.

The click side needs two cases. The first is a fixed gap: A, an invisible B, an expanded C, then D with an action. Clicking position 1 with id 1 must log "[D ran, close true true]". If the click indexed raw entries, it would reach the invisible B, which has no action, and the log would hold only the close. The second case is the mapping after a refresh. I extend the first test instead of writing a new one, because it already builds the refreshed state. To click there I need the list and not just its adapter, so `showMenu()` is kept in a `ListView` local and the adapter is read from it. After the refresh, C (`menu.items.get(2)`) gets an action, and clicking position 1 must log "[C ran, close true true]". Before the refresh, the same click would reach D. So this checks that the click listener follows `updateMenuView` and has not cached the earlier rows.

For binding, a new test builds Share, an invisible Print, an expanded Find and Save, then asks for `getView(1, null, list)`. Row 1 must read "Save". Raw indexing would bind Print, a title that should never appear. I pass a null convertView so a fresh row is inflated. Reuse is already covered by the existing row test and does not need a second case.

In the dialog, the existing sub-menu test hides an entry between One and Two and clicks row 1. That covers a gap in the middle. A leading hidden entry is not covered. There, row 0 itself has to move, and an off-by-one in the dialog's own list would show up first. The new test builds a sub-menu with a hidden entry first, then One with an action, then Two. It opens the sub-menu by clicking position 0 of the main list. It checks that dialog row 0 is One, clicks row 0, and expects "[open More, One ran]" with the dialog dismissed. Like the existing test, it expects no close event, because picking a dialog row does not report a menu close.

I considered a helper that builds a menu with gaps, shared by the new tests. The cases differ in which entry is hidden, which is expanded and which one has an action. A helper would need parameters for all of that and would hide the layout each assertion depends on. Written out in each test, the menu layout sits right above the check it explains, as the existing tests already do.

No existing assertion is weakened. The only change to the first test is how the adapter is reached: it now comes from a kept `ListView` instead of a chained `getAdapter()` call, and it is the same object. The new click assertion comes after every existing check, and the earlier steps do not write to `heard`, so the expected log holds exactly one action and one close. I pass ids equal to positions, as the existing click tests do. This relies on the adapter's ids probably being positions, which those tests already assume.

Each new test follows the same pattern as the file: entries first, then `showMenu()`, then events compared as one string. A failure therefore shows the whole order of what ran, and a wrong entry shows up by name.

@@ -71,7 +71,8 @@
         menu.expandedItem = menu.add("C");
         MenuEntry d = menu.add("D");
         MenuEntry e = menu.add("E");
-        ListAdapter adapter = showMenu().getAdapter();
+        ListView list = showMenu();
+        ListAdapter adapter = list.getAdapter();
         // B is invisible and C is the expanded entry, so only A, D and E become rows and position
         // 1 maps past both to D.
         assertEquals(3, adapter.getCount());
@@ -86,6 +87,10 @@
         presenter.updateMenuView(false);
         assertEquals(4, adapter.getCount());
         assertSame(menu.items.get(2), adapter.getItem(1));
+        // A click follows the refreshed mapping too, so position 1 now runs C rather than D.
+        menu.items.get(2).action = () -> heard.add("C ran");
+        list.performItemClick(null, 1, 1);
+        assertEquals("[C ran, close true true]", heard.toString());
     }
 
     @Test
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void rowPastHiddenEntriesShowsTheLaterEntrysTitle() {
+        menu.add("Share");
+        menu.add("Print").visible = false;
+        menu.expandedItem = menu.add("Find");
+        menu.add("Save");
+        ListView list = showMenu();
+        // Row 1 skips the invisible Print and the expanded Find, so it is bound to Save.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Save", ((MenuRowView) row).getText().toString());
+    }
+
+    @Test
     public void clickPerformsEntryAndCallbackHearsMenuClose() {
         menu.add("A");
         menu.add("B").action = () -> heard.add("B ran");
@@ -113,6 +130,18 @@
         // close.
         list.performItemClick(null, 1, 1);
         assertEquals("[B ran, close true true]", heard.toString());
+    }
+
+    @Test
+    public void clickPastInvisibleAndExpandedEntriesPerformsTheEntryItsRowShows() {
+        menu.add("A");
+        menu.add("B").visible = false;
+        menu.expandedItem = menu.add("C");
+        menu.add("D").action = () -> heard.add("D ran");
+        ListView list = showMenu();
+        // Position 1 is D's row, so neither the invisible B nor the expanded C is performed.
+        list.performItemClick(null, 1, 1);
+        assertEquals("[D ran, close true true]", heard.toString());
     }
 
     @Test
@@ -142,6 +171,24 @@
     }
 
     @Test
+    public void subMenuDialogRowPastLeadingHiddenEntryPerformsTheEntryItShows() {
+        SubMenuModel sub = new SubMenuModel(context);
+        sub.headerTitle = "More";
+        sub.add("Hidden").visible = false;
+        sub.add("One").action = () -> heard.add("One ran");
+        sub.add("Two");
+        menu.add("Sub").subMenu = sub;
+        showMenu().performItemClick(null, 0, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is One, since the hidden entry at the head of the sub-menu gets no row.
+        assertEquals("One", ((MenuEntry) dialog.getListView().getAdapter().getItem(0)).title);
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("[open More, One ran]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void subMenuWithNoVisibleEntryOpensNothing() {
         SubMenuModel sub = new SubMenuModel(context);
         sub.add("Hidden").visible = false;
